Filtering a city's neighborhood list against the cached neighborhoods gets needlessly expensive when many entries are already cached, because the remaining entries are shifted again for every one dropped. Make handling a finished reply cheaper, with the same entries, order, messages and log output as today.

When a finished reply succeeds and both lists are non-empty, the loop walks the returned list from the end and calls data.remove(index) for each entry the cache contains. On an array-backed list, which the result probably holds, each removal shifts everything behind it by one slot. The more the reply overlaps with the cache, the more often the same survivors are moved, so the shifting grows with removals times survivors. The loop also fetches the same element up to twice, and every finished reply allocates a fresh Message although Android keeps a pool for them.

I want each survivor moved at most once by the loop, followed by one bulk removal. Keeping the backward walk, I pack the entries to keep against the end of the list and then clear the unused front. Walking forward and trimming the tail would work too, but it would reverse the order of the NameID debug lines. Turning the cache into a hash set would attack the contains scan, which remains a cost here, but that is only safe if NeighborhoodInfo has a hashCode consistent with its equality, and that still has to be checked. I leave the matching rule alone.

Take data [A, B, C, D] with A, B and C cached. Today, removing C, then B, then A shifts D three times, ending in [D]. With packing, D stays at index 3, the other three are skipped, and one clear of the first three slots gives [D]. With [A, B, C] and only B cached, C stays, A is written to slot 1, and clearing slot 0 gives [A, C], the same as now.

If nothing matches, the list should not be written to at all, as today, so both the write and the clear are conditional. If everything matches, the whole list is cleared and the same empty list is attached. Message.obtain() hands back a blank message, and what and obj are filled in as before. A test should pin down the no-match, all-match and mixed cases, including survivor order and that the filtering happens in the same list instance.

@@ -32,7 +32,7 @@
         // Events that are not finished are ignored, so no message is posted for them.
         if (ResponseEvent.isFinish(event)) {
             Logger.d("PropertyLogic", "GetCityNeighborhoodListReq = " + result);
-            Message msg = new Message();
+            Message msg = Message.obtain();
             // 组装数据
             RespInfo respInfo = PropertyLogic.toRespInfo(result);
             respInfo.setInvoker(invoker);
@@ -45,14 +45,23 @@
                     // NeighborhoodInfo equality.
                     List<NeighborhoodInfo> cache = (List<NeighborhoodInfo>) CacheManager.getInstance().getCache(1);
                     if (CollectionUtils.isNotEmpty(cache)) {
-                        // The loop walks backwards so that removing an item never shifts an index
-                        // not yet visited. With data [A, B, C] and B cached: index 2 keeps C,
-                        // index 1 removes B, index 0 keeps A, leaving [A, C].
+                        // The loop walks backwards and packs the items to keep against the end of
+                        // the list, so the leftover front is dropped in a single step. With data
+                        // [A, B, C] and B cached: index 2 keeps C in place, index 1 skips B,
+                        // index 0 moves A to slot 1, and clearing slot 0 leaves [A, C].
+                        int start = data.size();
                         for (int index = data.size() - 1; index >= 0; index--) {
-                            Logger.d("PropertyLogic", "NameID = " + data.get(index).getId());
-                            if (cache.contains(data.get(index))) {
-                                data.remove(index);
+                            NeighborhoodInfo info = data.get(index);
+                            Logger.d("PropertyLogic", "NameID = " + info.getId());
+                            if (!cache.contains(info)) {
+                                start--;
+                                if (start != index) {
+                                    data.set(start, info);
+                                }
                             }
+                        }
+                        if (start > 0) {
+                            data.subList(0, start).clear();
                         }
                     }
                 }
